The album page's view-point matrix is rebuilt only when the page is laid out. If the page's user distance changes while the size stays the same, drawing keeps using the old distance until something forces a relayout, so the depth setting appears to do nothing or lags behind.

A new user distance should take effect on the next frame, with no relayout needed, and still be centred on the laid-out view. Behaviour before the first layout, and the layout of the bars and slot view, should stay as they are.

Today onLayout works out cx and cy as half the width and height from its bounds. It then calls GalleryUtils.setViewPointMatrix(mMatrix, cx, cy, -page.userDistance) and keeps the result in mMatrix. draw only saves the canvas, multiplies by mMatrix, draws the children, runs the resume effect and restores. So page.userDistance is read only at layout time. The centre is kept only as locals inside onLayout. Nothing in draw can rebuild the matrix, because the renderer no longer knows the centre once onLayout returns.

The cause is that the matrix depends on two inputs that change at different rates. The centre comes from the layout bounds, and the distance comes from the page. Only the first one triggers a rebuild. The page writes userDistance directly and does not tell the renderer, so the renderer has to notice the change itself.

I want to keep the centre in fields, mCenterX and mCenterY, and move the matrix construction into one private helper. That helper also records the distance it used, in mAppliedDistance. onLayout sets the centre and calls the helper. draw compares page.userDistance with mAppliedDistance before saving the canvas, and calls the helper again if they differ. Another way would be to call requestLayout-style code from wherever the distance is set. But that lives outside this class and would redo the whole header and slot layout just to change one matrix, so the check in draw is cheaper and stays within this class's own job. Rebuilding the matrix on every frame would also work, but it does needless work on every frame when nothing has changed.

There is one edge case I need to guard. Before the first layout, mMatrix is all zeros, and the centre fields would be zero too. If draw rebuilt the matrix then, it would centre it at (0, 0), which changes what an early draw does. So I add a flag, mHasViewPoint, which onLayout sets. draw only compares distances once that flag is true. The comparison is an exact != on values that were copied straight from page.userDistance, so an unchanged distance never causes a rebuild. The helper passes -page.userDistance to setViewPointMatrix exactly as the current call does. That keeps the argument expression and its type the same as today, so layout produces the same matrix as before.

Take as an example a layout with left 0, top 0, right 720 and bottom 1280 while userDistance is 0. Under the current lines and the new lines alike, the matrix is centred at (360, 640) with distance 0. Now suppose the page sets userDistance to 100 without a relayout. The current draw still multiplies by the distance-0 matrix. The new draw sees that 100 differs from the stored 0, rebuilds the matrix at (360, 640) with -100, and stores 100. Later frames with the distance still at 100 skip the rebuild. If a relayout then changes the size to 1080 by 1920, onLayout moves the centre to (540, 960) and rebuilds the matrix at the current distance, as it does today.

I do not make draw call invalidate for a distance change. Whoever changes the distance is probably already asking for a redraw, since nothing would appear otherwise. The matrix is simply brought up to date on whatever frame comes next. The header comment at the top of the class says draw applies the matrix built in layout, so I update it to say that draw first rebuilds the matrix when the page's user distance has changed. The onLayout comments about the top bar and scrubber bar stay true and need no change.

A test should lay out the renderer, then change page.userDistance, then draw. It should check that the matrix passed to multiplyMatrix matches setViewPointMatrix at the stored centre with the new distance. It should also check that a second draw with no change leaves the matrix untouched. Finally, it should check that drawing before any layout still multiplies by the untouched zero matrix.

@@ -2,7 +2,8 @@
  * Lays out and draws the album page's GL content for an AlbumPage, reading and writing that page's
  * fields directly. onLayout places the slot view below whichever header bar exists and rebuilds a
  * view-point matrix centred on the view. draw applies that matrix around normal child drawing,
- * then runs the page's resume effect.
+ * then runs the page's resume effect. When the page's userDistance changes after a layout, draw
+ * rebuilds the matrix around the same centre before using it, so no relayout is needed.
  */
 package com.brarara.albumsdk.app;
 
@@ -19,6 +20,11 @@
 	}
 
 	private final float mMatrix[] = new float[16];
+	// Centre and distance the view-point matrix was last built with; set once a layout has happened.
+	private int mCenterX;
+	private int mCenterY;
+	private float mAppliedDistance;
+	private boolean mHasViewPoint;
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -40,14 +46,26 @@
 		
 		page.slotView.layout(0, scrubberHeight, w, h);
 
-		int cx = (right - left) / 2;
-		int cy = (bottom - top) / 2 ;
-		GalleryUtils.setViewPointMatrix(mMatrix, cx, cy, -page.userDistance);
+		mCenterX = (right - left) / 2;
+		mCenterY = (bottom - top) / 2 ;
+		mHasViewPoint = true;
+		updateViewPointMatrix();
 
+	}
+
+	// Rebuilds the view-point matrix around the last laid-out centre at the page's current
+	// user distance, and remembers that distance so draw can tell when it changes.
+	private void updateViewPointMatrix() {
+		mAppliedDistance = page.userDistance;
+		GalleryUtils.setViewPointMatrix(mMatrix, mCenterX, mCenterY, -page.userDistance);
 	}
 
 	@Override
 	protected void draw(GLCanvas canvas) {
+		// Pick up a user distance changed since the last layout without waiting for another one.
+		if (mHasViewPoint && page.userDistance != mAppliedDistance) {
+			updateViewPointMatrix();
+		}
 		canvas.save(2);
 		canvas.multiplyMatrix(mMatrix, 0);
 		super.draw(canvas);
